The indexing test checks only the negative half of the JAVA_EVAL rule: a List cannot be indexed there. Nothing checks that arrays can still be indexed in JAVA_EVAL. A regression that broke all indexing in that mode would still pass, because the List case would keep throwing.

The indexing test evaluates `array[1]` and `list[0 + 1]` through the `eval` helper, which always passes `Expression.SCRIPT_EVAL`. It then parses `list[0]` and evaluates it in `Expression.JAVA_EVAL`, expecting a RuntimeException. The comment there states the rule: "In JAVA_EVAL only arrays take an index". Only the second half of that rule is exercised. If indexing in JAVA_EVAL stopped working altogether, for example by throwing for every base type, the try/catch would still be satisfied and the test would pass. The test cannot tell "lists are refused" apart from "everything is refused".

The direct fix is to assert the positive case: an array root member indexed in JAVA_EVAL must return its element. The existing `eval` helper hard-wires the mode. Giving it a mode parameter would mean writing down the type of `Expression.SCRIPT_EVAL`, which this file never names. So I add a sibling helper, `evalJava`. It sets up the same imports (Math and Integer) and evaluates in `Expression.JAVA_EVAL`. That keeps the mode choice out of every call site and leaves the existing helper and its callers untouched.

The root is the same map from `root()`, where `array` is `new String[] {"a", "b"}`. The existing List case does not depend on `list` resolving from the map in JAVA_EVAL, since any RuntimeException satisfies it, so map member lookup in that mode is not yet shown to work. Under the new assertions, `array[1]` in JAVA_EVAL must give "b" and `array[0]` must give "a". Today neither value is checked in that mode. A broken JAVA_EVAL indexer would now fail on the first assertion instead of slipping through.

I keep the index literals plain rather than computed. Arithmetic results in JAVA_EVAL are not pinned anywhere in this file, so a computed index would test two things at once. The existing negative check and its comment stay exactly as they are. I put the new assertions after the catch block, so the List failure is still checked first and the comment above it remains accurate.

@@ -52,6 +52,17 @@
 		parser.addImportedClass(Math.class);
 		parser.addImportedClass(Integer.class);
 		return parser.parse(text).eval(root, Expression.SCRIPT_EVAL);
+	}
+
+	/**
+	 * Same imports as eval, but evaluates in JAVA_EVAL mode.
+	 */
+	private static Object evalJava(String text, Object root) throws Exception
+	{
+		ExprParser parser = new ExprParser();
+		parser.addImportedClass(Math.class);
+		parser.addImportedClass(Integer.class);
+		return parser.parse(text).eval(root, Expression.JAVA_EVAL);
 	}
 
 	/**
@@ -179,6 +190,9 @@
 		catch (RuntimeException expected)
 		{
 		}
+		// Arrays still take an index in JAVA_EVAL, so the refusal above is specific to Lists.
+		assertEquals("b", evalJava("array[1]", root()));
+		assertEquals("a", evalJava("array[0]", root()));
 	}
 
 	@Test
